The minimap always centres on the user, so much of the region can be out of reach. Someone standing near a corner cannot bring the opposite corner into view even at the widest zoom, and once zoomed in they see only the patch around themselves. Let people drag the map to look around and pinch it to zoom, within the limits the buttons already have. The map should stay where it was moved while the user walks, never lose the region altogether, and return to following the user when the coordinates below it are tapped.

The view has exactly one possible centre today: the user's own position, or the middle of the region, (128, 128), while that position is unknown. The only input is the pair of zoom buttons, which halve and double between 1 and 8. At zoom 1 the region's 256 units are as wide as the canvas, but they fill it exactly only when the centre is the middle of the region. As soon as the user stands elsewhere, part of the region slides off one side and empty background takes its place, with no way to shift it.

A concrete case: the canvas is 512 pixels square, zoom is 1, so the scale is 2, and the user stands at (20, 20). An avatar at (200, 200) lands at (616, -104), beyond the right and top edges. Zooming in pushes it further away and zoom cannot go below 1, so that avatar cannot be seen on this screen at all. At zoom 8 the view is only 32 units across, which makes looking at anything but one's own surroundings impossible.

One answer would be to pin the view to the middle of the region at zoom 1. That helps only at that single step, and it changes what everyone sees by default. Allowing zooms below 1 would bring the far corner in, but by shrinking everything and wasting canvas on empty space. Moving the view by hand solves the problem at every zoom and leaves the opening view as it is, so I go that way.

The state I need is small: a nullable region point, lookingAt, which is null while the view follows the user. The centre becomes that point if there is one, and otherwise the same value as today. I prefer this to storing an offset from the user, because an offset would make the map drift under somebody who has dragged it to a fixed spot and then keeps walking. A fixed region point stays put, while the dots, the user's included, move over it.

For input I use detectTransformGestures from the foundation library, which covers one-finger drags and two-finger pinches in a single detector. It reports the fingers' previous centre, how far that moved and the change in spread. The rule I want is that the region point under the fingers stays under them. So I work out that point with the old scale, then choose the centre that puts it at the fingers' new place with the new scale. The y terms carry the opposite sign to the x terms, since region y grows north while canvas y grows down, just as the drawing code's comment says.

With the corner example, dragging 300 pixels left and 300 down moves the centre from (20, 20) to (170, 170), and the avatar at (200, 200) now appears at (316, 196), well inside the canvas. For a pinch, take centre (128, 128) at zoom 2, where the scale is 4, with the fingers at (356, 156) and the spread doubling. The point under them is (153, 153). The new centre is (140.5, 140.5) at scale 8, which puts (153, 153) back at (356, 156).

Two limits matter. The pinched zoom is held between 1 and 8 before the new scale is computed, so pinching outward at 8 without moving the fingers leaves the centre alone instead of letting it creep. The centre itself is held between 0 and 256 on both axes, so the region can never be flung out of sight; at the far corner a quarter of the canvas still shows it. When that limit bites, the point under the fingers slips, which is acceptable at an edge.

There is a trap in the gesture block. It is started once and keeps running across recompositions, so a plain local holding the user's position would stay frozen at the value it had when the block started. The first drag after a walk would then jump back to the old spot. I therefore hold the followed point through rememberUpdatedState. The zoom and lookingAt are state already and read fresh. The gesture modifier goes after the padding, so its size matches the area that is drawn, and both sides take their scale from one small function so they cannot disagree.

There has to be a way back. This screen has no spare button, and a new labelled one would need an icon or text from outside. The coordinates between the zoom buttons are the user's own, so tapping them to return to the user reads naturally. They take the colour of the user's dot while the view is away, and are tappable only then. Following resumes at the current zoom. The text gains a little padding to make a decent touch target, so the zoom buttons sit slightly further from it; its wording stays the same, ellipsis included.

Pinching also means zoom no longer takes only the values 1, 2, 4 and 8. The buttons still work from any value in between: from 3, zooming in gives 6 and then 8, and zooming out gives 1.5 and then 1. The remarks that promise only the four steps need rewording, as does the header, which mentions only the buttons. Button zooming keeps the current centre, whether followed or dragged.

The centre calculation is worth testing by itself, so I make it a plain internal function with no composition around it. Tests should pin the drag and the pinch above, especially the sign of y, plus a drag past a corner stopping at 0 or 256. A UI test could then check that a changed user position leaves a dragged view alone, and that tapping the coordinates makes it follow again.

@@ -1,12 +1,15 @@
 /*
  * The minimap route: the region from above (north up) around the user, zoomed in or out by the
- * buttons, with the user and the other avatars as dots (friends green), the user's coordinates
- * below, and a button to the world map.
+ * buttons or a pinch and moved by dragging, with the user and the other avatars as dots (friends
+ * green), the user's coordinates below, which lead back to the user when tapped, and a button to
+ * the world map.
  */
 package com.torsanix.ui.linkpoint2.screens
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torsanix.LinkpointApp
@@ -40,6 +46,38 @@
  */
 private const val REGION_SIZE = 256f
 
+/** The zoom limits, for the buttons and for pinching alike. */
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 8f
+
+/** The user's dot, and the coordinates while tapping them leads back to it. */
+private val SELF_COLOUR = Color(0xFF42A5F5)
+
+/** Canvas pixels per region unit, for a canvas whose shorter side is [side] pixels. */
+private fun pixelsPerUnit(side: Float, zoom: Float) = side / REGION_SIZE * zoom
+
+/**
+ * The region point to centre on after the fingers went from [from] to [to] (canvas pixels) while
+ * the scale went from [oldScale] to [newScale]: the region point under the fingers stays under
+ * them. [middle] is the middle of the canvas. The result never leaves the region.
+ */
+internal fun centreAfterGesture(
+    centre: Offset,
+    middle: Offset,
+    from: Offset,
+    to: Offset,
+    oldScale: Float,
+    newScale: Float,
+): Offset {
+    // The signs of y are the opposite of those of x, because region y grows north.
+    val heldX = centre.x + (from.x - middle.x) / oldScale
+    val heldY = centre.y - (from.y - middle.y) / oldScale
+    return Offset(
+        (heldX - (to.x - middle.x) / newScale).coerceIn(0f, REGION_SIZE),
+        (heldY + (to.y - middle.y) / newScale).coerceIn(0f, REGION_SIZE),
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun L2MinimapRoute(onBack: () -> Unit, onOpenMap: () -> Unit, modifier: Modifier = Modifier) {
@@ -48,8 +86,10 @@
     // The same source as the people-nearby route, so the dots and that list always come from one
     // set of positions.
     val (positions, people) = rememberNearbyPeople(app)
-    // Zoom starts at 1 and only ever takes the values 1, 2, 4 or 8, through the buttons below.
-    var zoom by remember { mutableFloatStateOf(1f) }
+    // Zoom starts at 1; the buttons below halve and double it, a pinch can set anything between.
+    var zoom by remember { mutableFloatStateOf(MIN_ZOOM) }
+    // The region point the view was moved to by hand, or null while it follows the user.
+    var lookingAt by remember { mutableStateOf<Offset?>(null) }
     Scaffold(
         modifier,
         topBar = {
@@ -63,14 +103,33 @@
         Column(Modifier.padding(padding), horizontalAlignment = Alignment.CenterHorizontally) {
             val self = positions.self
             // When the user's position is not known yet, the view centres on the middle of the
-            // region, (128, 128).
-            val centre = self?.let { Offset(it.x, it.y) } ?: Offset(REGION_SIZE / 2, REGION_SIZE / 2)
+            // region, (128, 128). Held as state because the gesture block below outlives a
+            // recomposition and must not start from an old position.
+            val followed by rememberUpdatedState(
+                self?.let { Offset(it.x, it.y) } ?: Offset(REGION_SIZE / 2, REGION_SIZE / 2),
+            )
+            val centre = lookingAt ?: followed
             Canvas(
-                Modifier.fillMaxWidth().aspectRatio(1f).padding(16.dp).clipToBounds().background(Color(0xFF2E4A3A)),
+                Modifier.fillMaxWidth().aspectRatio(1f).padding(16.dp).clipToBounds().background(Color(0xFF2E4A3A))
+                    .pointerInput(Unit) {
+                        detectTransformGestures { fingers, pan, pinch, _ ->
+                            val side = minOf(size.width, size.height).toFloat()
+                            val newZoom = (zoom * pinch).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                            lookingAt = centreAfterGesture(
+                                centre = lookingAt ?: followed,
+                                middle = Offset(size.width / 2f, size.height / 2f),
+                                from = fingers,
+                                to = fingers + pan,
+                                oldScale = pixelsPerUnit(side, zoom),
+                                newScale = pixelsPerUnit(side, newZoom),
+                            )
+                            zoom = newZoom
+                        }
+                    },
             ) {
                 // Pixels per region unit, e.g. a 512-pixel canvas gives 2 at zoom 1, so all 256
                 // units fit, and 16 at zoom 8, so only 32 units across show.
-                val scale = size.minDimension / REGION_SIZE * zoom
+                val scale = pixelsPerUnit(size.minDimension, zoom)
                 // Maps region coordinates to canvas pixels around the view's centre; y is flipped
                 // because region y grows north while canvas y grows down, e.g. centre (128, 128),
                 // scale 2 and a 512-pixel canvas put (138, 148) at (276, 216).
@@ -86,16 +145,22 @@
                     drawCircle(if (p.isFriend) Color(0xFF66BB6A) else Color(0xFFFFA726), 7f, at(spot.x, spot.y))
                 }
                 // The user's dot is drawn after the others so it stays on top where they overlap.
-                if (self != null) drawCircle(Color(0xFF42A5F5), 9f, at(self.x, self.y))
+                if (self != null) drawCircle(SELF_COLOUR, 9f, at(self.x, self.y))
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Halving stops at 1: 2 goes to 1 and 1 stays 1.
-                IconButton(onClick = { zoom = (zoom / 2).coerceAtLeast(1f) }, content = MinimapIcons.zoomOutIcon)
+                IconButton(onClick = { zoom = (zoom / 2).coerceAtLeast(MIN_ZOOM) }, content = MinimapIcons.zoomOutIcon)
                 // Coordinates are rounded to whole units, and an ellipsis shows until the user's
-                // position arrives.
-                Text(self?.let { "%.0f, %.0f, %.0f".format(it.x, it.y, it.z) } ?: "…")
-                // Doubling stops at 8: 1, 2, 4, 8, then 8 again.
-                IconButton(onClick = { zoom = (zoom * 2).coerceAtMost(8f) }, content = MinimapIcons.zoomInIcon)
+                // position arrives. Once the view was moved by hand they take the colour of the
+                // user's dot, and a tap makes the view follow the user again.
+                Text(
+                    self?.let { "%.0f, %.0f, %.0f".format(it.x, it.y, it.z) } ?: "…",
+                    Modifier.clickable(enabled = lookingAt != null) { lookingAt = null }
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    color = if (lookingAt == null) Color.Unspecified else SELF_COLOUR,
+                )
+                // Doubling stops at 8: 1, 2, 4, 8, then 8 again, or 3, 6, 8 after a pinch to 3.
+                IconButton(onClick = { zoom = (zoom * 2).coerceAtMost(MAX_ZOOM) }, content = MinimapIcons.zoomInIcon)
             }
         }
     }
